The settings screen cannot be scrolled. On a short window, in landscape or with a large system font, the options that do not fit below the top bar are squeezed or cut off, and there is no way to reach them. The clear-cache and reset actions suffer first because they come last. Everything below the top bar should scroll when it is taller than the space available, while the bar with its back button stays in place. Where everything already fits, the screen should look as it does now, and the order and behaviour of the options should stay the same.

settingsScreen puts everything into a single Column with no modifier: first the top bar from ExportScreenComposable, then the theme choice, three settingRow switches, three more ChoiceListContent sections, and finally ScreenContent with the clear-cache and reset callbacks. A Column does not scroll by itself. It measures its children in order and offers each one only the height that the earlier ones have left. Once that height is used up, the remaining children are offered nothing, so they are squashed or fall outside the window, and no gesture brings them back.

How much this hurts depends on the window. Suppose the window is 640 dp high, the top bar takes 56 dp and the settings need 900 dp. Under the present code, 584 dp remain for 900 dp of content, so the last 316 dp have no usable room. Those are the sections at the end of the Column, which means that ScreenContent, with viewModel.clearCache and viewModel.resetSettings, is lost before anything else. With a scrolling area below the bar, the same numbers give a viewport of 584 dp and a scroll range of 316 dp, so every section gets its full height and can be reached.

The smallest remedy would be verticalScroll on the existing Column. I decide against it because the top bar is the first child of that Column and would scroll away with the settings. A user at the bottom of the list would then have to scroll back up to find the back button. Instead I keep the outer Column as it is, leave the bar as its first child, and put everything else into a second Column that carries the scroll modifier.

A LazyColumn looks like the other obvious candidate, but it does not suit this code. Apart from the settingRow switches, the sections are not ordinary composable calls: they are objects whose invoke receives composer, which is wrapped from currentComposer once at the top of the function. Lazy items are composed in their own subcomposition with a different composer, so passing them the outer one would be wrong. Column is an inline composable and its content runs with the same composer, so a nested Column leaves every existing invoke(composer, 0) call valid. With so few sections, laziness would gain nothing anyway.

The inner Column needs no weight. An unweighted child is offered the height left after the bar, and verticalScroll uses that as the upper limit of its viewport while measuring its own content without a height limit. If the settings need only 500 dp in the example above, the scrolling Column takes 500 dp, its scroll range is zero, and the sections sit where they sit today. This is why a screen that already fits should show no difference.

The scroll position comes from rememberScrollState, called next to the other state at the top of the function. Switching a setting recomposes the screen because the collected values change, and the remembered state keeps the position through that. The state is also saveable, so it can be restored after a rotation, although a different window height may limit how far down it can go. The callbacks, the option lists and the selected values are passed exactly as before, and the signature of settingsScreen does not change.

One assumption needs checking. Content inside verticalScroll is measured with an unbounded height, and a child that scrolls vertically itself, such as a lazy list without a fixed height, throws in that situation. ChoiceListContent is given at most three options, and ScreenContent only a few actions, so they are probably plain layouts, but this should be confirmed by opening the screen. For the same reason, settingsScreen must not itself be placed inside a vertically scrolling parent, which is unlikely for a full screen with its own top bar.

Besides the nested Column, the function needs imports for Modifier, rememberScrollState and verticalScroll. The function's KDoc lists the sections but says nothing about what happens when they do not fit, so I extend it to say that the bar stays and the rest scrolls. A short comment at the inner Column should also record why it is not a lazy list, since that is a natural thing for someone to try later, and the shared composer makes it a trap.

A UI test should host the screen in a box much shorter than its content, scroll to the "Metronome" row and then to the storage section, and check that each is displayed. It should also check that the top bar is still displayed after scrolling to the end, because that separates this solution from scrolling the whole screen. A second case in a tall box should confirm that all sections are displayed without any scrolling. Tapping "Metronome" after scrolling should still flip its text between "On" and "Off", and the scroll position should not jump when it does.

@@ -3,10 +3,13 @@
 package screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.editor2.EditorViewModel
@@ -47,7 +50,8 @@
 /**
  * The settings: the top bar with its back button, the theme, the switches of autosave,
  * waveforms and metronome, the audio format (bit depth, channels, sample rate), and the storage
- * section (projects folder, clear cache, reset).
+ * section (projects folder, clear cache, reset). The top bar stays in place and everything below
+ * it scrolls, so that the last sections can be reached on a short window or with a large font.
  */
 @Composable
 fun settingsScreen(viewModel: SettingsViewModel = viewModel(), onBack: () -> Unit) {
@@ -59,27 +63,32 @@
     val bitDepth by viewModel.bitDepth.collectAsState()
     val channels by viewModel.channels.collectAsState()
     val sampleRate by viewModel.sampleRate.collectAsState()
+    val scrollState = rememberScrollState()
     val composer = b0.c0_2.wrap(currentComposer)
     Column {
         ExportScreenComposable(s3.a_2 { onBack() }, 7).invoke(composer, 0)
-        val themes = listOf(e_2(ThemeModes.SYSTEM, "System"), e_2(ThemeModes.DARK, "Dark"), e_2(ThemeModes.LIGHT, "Light"))
-        ChoiceListContent(themes, s3.c_2 { viewModel.setThemeMode(it as Int) }, themeMode, 3).invoke(composer, 0)
-        settingRow("Autosave", if (autosave) "On" else "Off", "Save the project shortly after each edit") {
-            viewModel.setAutosaveEnabled(!autosave)
+        // Not a lazy list: its items are composed with a composer of their own, while the sections
+        // here are invoked with this screen's composer.
+        Column(Modifier.verticalScroll(scrollState)) {
+            val themes = listOf(e_2(ThemeModes.SYSTEM, "System"), e_2(ThemeModes.DARK, "Dark"), e_2(ThemeModes.LIGHT, "Light"))
+            ChoiceListContent(themes, s3.c_2 { viewModel.setThemeMode(it as Int) }, themeMode, 3).invoke(composer, 0)
+            settingRow("Autosave", if (autosave) "On" else "Off", "Save the project shortly after each edit") {
+                viewModel.setAutosaveEnabled(!autosave)
+            }
+            settingRow("Waveforms", if (waveforms) "On" else "Off", "Draw the clips' waveforms on the timeline") {
+                viewModel.setWaveformsEnabled(!waveforms)
+            }
+            settingRow("Metronome", if (metronome) "On" else "Off", "Click the beat while playing") {
+                viewModel.setMetronomeEnabled(!metronome)
+            }
+            ChoiceListContent(listOf(16, 24, 32), s3.c_2 { viewModel.choose(viewModel.bitDepth, SettingsViewModel.BIT_DEPTH, it as Int) }, bitDepth, 0)
+                .invoke(composer, 0)
+            ChoiceListContent(listOf(1, 2), s3.c_2 { viewModel.choose(viewModel.channels, SettingsViewModel.CHANNELS, it as Int) }, channels, 1)
+                .invoke(composer, 0)
+            ChoiceListContent(listOf(44100, 48000), s3.c_2 { viewModel.choose(viewModel.sampleRate, SettingsViewModel.SAMPLE_RATE, it as Int) }, sampleRate, 2)
+                .invoke(composer, 0)
+            ScreenContent(s3.a_2 { viewModel.clearCache(context) }, s3.a_2 { viewModel.resetSettings() }, viewModel.state, 3)
+                .invoke(composer, 0)
         }
-        settingRow("Waveforms", if (waveforms) "On" else "Off", "Draw the clips' waveforms on the timeline") {
-            viewModel.setWaveformsEnabled(!waveforms)
-        }
-        settingRow("Metronome", if (metronome) "On" else "Off", "Click the beat while playing") {
-            viewModel.setMetronomeEnabled(!metronome)
-        }
-        ChoiceListContent(listOf(16, 24, 32), s3.c_2 { viewModel.choose(viewModel.bitDepth, SettingsViewModel.BIT_DEPTH, it as Int) }, bitDepth, 0)
-            .invoke(composer, 0)
-        ChoiceListContent(listOf(1, 2), s3.c_2 { viewModel.choose(viewModel.channels, SettingsViewModel.CHANNELS, it as Int) }, channels, 1)
-            .invoke(composer, 0)
-        ChoiceListContent(listOf(44100, 48000), s3.c_2 { viewModel.choose(viewModel.sampleRate, SettingsViewModel.SAMPLE_RATE, it as Int) }, sampleRate, 2)
-            .invoke(composer, 0)
-        ScreenContent(s3.a_2 { viewModel.clearCache(context) }, s3.a_2 { viewModel.resetSettings() }, viewModel.state, 3)
-            .invoke(composer, 0)
     }
 }
